Validating or wiring up a DVA stream person does avoidable work every time. The error path's class name is derived afresh per validation, a parent that is not a string is rendered to text twice, the membership is fetched twice when logic is assigned, and every person logic object builds a membership logic up front even if no person it handles has a membership. These steps run once per patient, so the waste grows with the number of vouchers. Please remove it, keeping error paths, codes, results and safe use from several threads exactly as they are.

This class sits on a path that runs once per patient. DvaVoucherLogic holds a DvaStreamPersonLogic as a field, creates it together with itself, and calls setLogicFor on it for each patient it is given. So there are two costs to look at: what it takes to construct one of these objects, and what it takes to push a single person through setLogicFor and isValid. Both do work whose result is either constant or already in hand.

The start of isValid is the clearest case. It calls DvaStreamPersonDetails.class.getSimpleName() on every validation, although the answer is always the text DvaStreamPersonDetails. On older Java runtimes that call is not cached: it inspects the class and cuts a new string out of the full name each time. Newer runtimes keep the result, but still go through a lookup. Nothing about the person being validated influences it.

The next expression decides between the bare name and a prefixed path. It calls parent.toString() to test for zero length and then, when the text is not empty, concatenates parent again, which calls toString() a second time. For a String parent that second call is free, since a String returns itself. The parameter is declared as Object, though, and for any other type the whole text is rendered twice, with the first copy thrown away after its length is read.

In setLogicFor the pattern is similar. The details object is cast and getDvaMembership() is called to compare with null, then it is cast and called again to pass the value on. The getter is probably a plain field read, so the saving is small, but it runs for every person, and reading once also means the value tested is certainly the value used.

The construction cost is the DvaVaaMembershipLogic field initialiser. Every person logic object creates one, whether or not any person it handles carries a membership. It is used in only two places, createDvaMembership and the branch of setLogicFor that has found a membership. A voucher logic whose patients have none pays for an object that nobody touches, and whatever that constructor builds in turn comes on top.

For the name I want a private static final constant, computed once from the class with getSimpleName() rather than typed as a literal. That keeps today's behaviour if the class is ever renamed, and it costs one call per class load. Beside it goes a second constant holding the slash and the name, because that whole tail is the same for every non-empty parent and there is no reason to assemble it repeatedly.

The path itself moves into a small private static method, toPersonPath. It returns the bare name for a null parent, takes the text once, returns the bare name again if the text is empty, and otherwise joins the text and the constant tail with String.concat. With exactly two pieces, concat can size the result directly and copy, where the present three-part expression may go through a growing builder, depending on the compiler.

Take a parent whose text is Claim/Voucher. Today the name is derived, toString() runs for the length test and again for the join, and the result is Claim/Voucher/DvaStreamPersonDetails. With the new method toString() runs once, the name is not derived at all, and the result is the same string. With a null parent, or one whose text is empty, both versions give DvaStreamPersonDetails, and the new one returns the constant without allocating anything.

One odd case deserves a check: a parent whose toString() returns null. Today the length test throws a NullPointerException, and it still does, because the new method also asks the text for its length before using it. The cast of the incoming details stays ahead of the path work in isValid, so an argument of the wrong type still fails at the same point.

I considered going further and not building the path unless an error is actually recorded. The comment below that code says the parent validation has requirements of its own, so the path is probably handed on there in every case, and deferring it would mean passing something other than a String. Validators further down may rely on getting text. I also considered remembering the last parent and its path, but the parent text probably differs from voucher to voucher, so such a memory would often miss and would add shared state for little gain.

For the membership logic I prefer creation on first use over one static instance shared by all person logics. Sharing would save more, but it is only right if DvaVaaMembershipLogic keeps no state, and that would have to be checked first. Creating it on demand keeps the present ownership, one membership logic belonging to one person logic, and only changes when it comes into being. The one assumption is that its constructor has no side effect someone relies on early, which is probably so but worth a glance.

Laziness must not cost thread safety. At present the field is filled during construction, so a person logic shared between threads never has to create anything later. If I merely tested for null and assigned, two threads could each create an instance, or one could see an object that is not fully set up. So the field becomes volatile and obtainDvaMembershipLogic checks it, then locks and checks again before creating. After the first use the price is one volatile read, which is negligible next to the call it precedes, and persons without a membership do not reach it at all.

In setLogicFor I hold the membership in a local typed as BaseDetails, since that is what setLogicFor takes and it avoids assuming anything narrower about the getter. A null bd still skips the block, and a person with a null membership skips the inner branch without causing a membership logic to exist. For two persons handled by one logic, the first without a membership and the second with one, nothing is created for the first and a single instance is created for the second. Today that instance exists before either arrives. The comment in that block talks about an XReferred logic, which does not match what it does, so I replace it while I am there.

Tests should pin down the behaviour and not the speed. For paths, I would validate a person without gender and date of birth against a null parent, an empty one and a non-empty one, and compare the recorded paths and the codes 9346 and 9345. A parent object that counts its toString() calls shows that the path method asks only once, though whatever runs later may receive only the finished text. For membership, setLogicFor with and without a membership and createDvaMembership on a fresh logic should all work in any order, and a few threads calling createDvaMembership together on one new instance should each get usable details.

@@ -19,7 +19,23 @@
 
 	public static String DEFAULT_NAME = "DvaStreamPersonLogic";
 
-	private DvaVaaMembershipLogic m_dvaMembershipLogic = new DvaVaaMembershipLogic();
+	/**
+	 * The name under which a person appears in error paths. It is the same for every person, so
+	 * it is worked out once and not for each validation.
+	 */
+	private static final String PERSON_NAME = DvaStreamPersonDetails.class.getSimpleName();
+
+	/**
+	 * The constant tail of the error path of a person that has a parent.
+	 */
+	private static final String PERSON_PATH_SUFFIX = "/" + PERSON_NAME;
+
+	/**
+	 * Created on first use, because many persons have no DVA membership. Always read it through
+	 * obtainDvaMembershipLogic(). It is volatile so that the instance is safely visible to all
+	 * threads sharing this logic.
+	 */
+	private volatile DvaVaaMembershipLogic m_dvaMembershipLogic;
 
 	/**
 	 * Instantiates a new dva stream person logic.
@@ -38,7 +54,8 @@
 	 */
 	public DvaStreamPersonLogic(String logicName) {
 		// The person's identity, alias identity and address use the DVA-specific logic, and the
-		// stream address logic is used so that address line one is optional.
+		// stream address logic is used so that address line one is optional. The DVA membership
+		// logic is not created here but when the first membership needs it.
 		super(
 				logicName,
 				new DvaIdentityLogic(
@@ -98,6 +115,28 @@
 	}
 
 	/**
+	 * Builds the error path of a person below the given parent. This runs for every person
+	 * validated, so the parent is converted to text only once.
+	 *
+	 * @param parent
+	 *            the parent, may be null
+	 * @return the person name alone if the parent is null or empty, otherwise the parent
+	 *         followed by a slash and the person name
+	 */
+	private static String toPersonPath(Object parent) {
+		if (parent == null) {
+			return PERSON_NAME;
+		}
+
+		String parentPath = parent.toString();
+		if (parentPath.length() == 0) {
+			return PERSON_NAME;
+		}
+
+		return parentPath.concat(PERSON_PATH_SUFFIX);
+	}
+
+	/**
 	 * Checks if is valid.
 	 *
 	 * @param bd
@@ -113,10 +152,7 @@
 	public boolean isValid(BaseDetails bd, Object parent, List errors) {
 
 		DvaStreamPersonDetails dvaStreamPersonDetails = (DvaStreamPersonDetails) bd;
-		String name = DvaStreamPersonDetails.class.getSimpleName();
-		String dvaStreamPersonDetailsParent;
-		dvaStreamPersonDetailsParent = (parent == null || parent.toString().length() == 0) ? name
-				: parent + "/" + name;
+		String dvaStreamPersonDetailsParent = toPersonPath(parent);
 
 		// Gender (9346) and date of birth (9345) are required here, in addition to whatever the
 		// parent validation requires.
@@ -149,11 +185,33 @@
 	 */
 	public MembershipDetails createDvaMembership() {
 		MembershipDetails details = new MembershipDetailsImpl();
-		m_dvaMembershipLogic.setLogicFor(details);
+		obtainDvaMembershipLogic().setLogicFor(details);
 		return details;
 
 	}
 
+
+	/**
+	 * Returns the membership logic of this person logic, creating it on the first call. Later
+	 * calls only read the field and take no lock.
+	 *
+	 * @return the dva membership logic, never null
+	 */
+	private DvaVaaMembershipLogic obtainDvaMembershipLogic() {
+		DvaVaaMembershipLogic logic = m_dvaMembershipLogic;
+		if (logic == null) {
+			synchronized (this) {
+				// Another thread may have created it while this one waited for the lock.
+				logic = m_dvaMembershipLogic;
+				if (logic == null) {
+					logic = new DvaVaaMembershipLogic();
+					m_dvaMembershipLogic = logic;
+				}
+			}
+		}
+
+		return logic;
+	}
 
 	/**
 	 * Sets the logic for.
@@ -163,10 +221,12 @@
 	 * @see au.gov.welberel.hiconline.lib.business.BaseLogic#setLogicFor(au.gov.welberel.hiconline.lib.business.BaseDetails)
 	 */
 	public void setLogicFor(BaseDetails bd) {
-		// Set the XReferred Business Logic
+		// Set the DVA membership logic. The membership is fetched once, and a person without one
+		// does not cause the membership logic to be created.
 		if (bd != null) {
-			if (((DvaStreamPersonDetails) bd).getDvaMembership() != null) {
-				m_dvaMembershipLogic.setLogicFor(((DvaStreamPersonDetails) bd).getDvaMembership());
+			BaseDetails dvaMembership = ((DvaStreamPersonDetails) bd).getDvaMembership();
+			if (dvaMembership != null) {
+				obtainDvaMembershipLogic().setLogicFor(dvaMembership);
 
 			}
 		}
